The lossy concurrent cache can only forget entries all at once through clear(). There is no way to drop a single key whose cached value has become stale, so a caller that knows one mapping is out of date must either wipe the whole cache or keep serving the old value. I want a public per-key removal that works in every mode: unbounded, flat table and segmented. Writes may still be lost to races, but a removal must not be. Once it returns, lookups that start afterwards must not see the removed entry unless something writes the key again.

Today the cache has three operations: get, offer (which admit delegates to) and clear. Entries leave a set only in two ways. An offer can evict a cell once all four slots are full, and clear replaces the whole backing structure. Nothing targets one key. For a cache in front of a store, that is a real gap. When a value changes underneath, the only way to stop get from returning the old object is to throw away every cached entry.

The data layout already supports removal well. Each set is an immutable Snapshot. The low four bits of used mark occupied slots, bits 4–5 hold the eviction counter, and tags holds one 16-bit lane per slot. To remove a key I build a new Snapshot in which that key's slot holds null, its occupancy bit is cleared and its tag lane is zeroed. Then I install it with the same compare-and-set on ELEMENT that offer uses. The existing Snapshot constructor already copies every cell except the one at slot and puts the given cell there. Passing null as the cell therefore empties the slot without a new constructor. I will only extend its doc comment to say so.

Zeroing the tag lane is what keeps the empty slot safe. The fingerprint comment says bit 15 of every fingerprint is set, so no tag equals 0. In find, x is the tags XOR the fingerprint repeated into every lane. A zeroed lane gives an x lane equal to the fingerprint, which is nonzero, so that lane is never a candidate. find therefore never reaches cell(slot) for the null cell, and the key comparison `key == c.key` never sees a null c. If I cleared the cell but left the tag, a later lookup with the same fingerprint would dereference null, so both have to change together.

The central design question is what to do when the compare-and-set fails. offer simply returns false and drops the write. That is fine for a cache, because a missing entry only costs a miss. A dropped removal is different: the stale value would keep being served, which is exactly what the caller is trying to prevent. So the removal loops. It reads the slot with getAcquire, looks the key up, and returns false if the key is absent. Otherwise it builds the cleared snapshot and tries the compare-and-set, starting over on failure. Every failure means some other thread installed a snapshot, so the system as a whole makes progress. The loop also ends naturally if a concurrent offer evicts the key, because the next read no longer finds it.

I could have made removal lossy like offer, returning false on a lost race and leaving callers to retry. The class already has a precedent for that shape. But every caller would then have to write the same loop. A lossy invalidation that looks like it succeeded is a hazard, so the retry belongs inside the cache.

The eviction counter needs care. Removal clears only bit `1 << slot` and keeps bits 4–5. Suppose capacity 4, which gives one set with mask 0 and shift 0, and the set is full with used 0b101111, so the counter names slot 2. Today the next new key evicts slot 2 and used becomes 0b111111. If I first remove the key in slot 1, used becomes 0b101101 and lane 1 of tags is zeroed. The next offer then computes free = ~0b101101 & 15 = 0b0010. The rotate-and-count-trailing-zeros search finds slot 1 whatever suffix & 3 is, and used goes back to 0b101111 with the counter still at 2. The freed slot is reused before anything is evicted, and round-robin eviction continues where it stopped.

To find the slot of the cell that find returned, offer already has an inline chain, old.c0 == found ? 0 : old.c1 == found ? 1 : .... Removal needs the same identity lookup. I will move it into a small slotOf method on Snapshot next to cell(int) and use it in both places, so the promotion path and removal cannot drift apart. Identity is the right test because find returns the exact Cell object stored in the snapshot.

Hot cells need some thought. offer updates a HotCell in place with setRelease, without a new snapshot. An offer could read a snapshot containing a hot cell, a remove could then install a snapshot without that cell, and the offer would publish into the detached cell and report true. Later lookups read the new snapshot and never see that value. This matches the class's lossy contract, but it makes the comment claiming this path "never reports a lost write" misleading. I will extend that comment to say that a value published after a concurrent remove lands in a detached cell.

The reverse race is also acceptable. If an offer promotes the key to an IsolatedHotCell while a removal is in flight, the removal's compare-and-set fails. It then rereads, finds the hot cell via find, gets its slot through slotOf, and removes it. An offer that races with a removal and lands after it may of course put the key back. That is inherent, and the public method's doc comment says so.

The three modes differ. In unbounded mode removal is just unbounded.remove(key), reporting whether a mapping was present. The flat table computes the index exactly as get and offer do, from ((h & mask) + 1) * STRIDE after folding the high half of the hash, with suffix h >>> shift. In segmented mode, offerSegmented creates segments lazily. A removal that finds a null segment returns false without creating one, because a segment that does not exist holds nothing. Otherwise it calls the same private loop with the segment array and the local index ((set & SEGMENT_MASK) + 1) * STRIDE. That loop can be static, since it needs only the array, index, key and suffix.

Null keys are rejected with Objects.requireNonNull, as in get and offer. The key parameter is typed Object like get's, because removal never stores the key. I leave an emptied set as a Snapshot with used bits cleared and tags zero rather than swapping null back in. That keeps the counter bits, and an empty snapshot costs get only one failing tag check. I do not mark the method with @Override. It is an addition to this class, and whether the cache interface declares a removal still has to be checked. The existing construction site only calls the constructor, so it is unaffected.

clear keeps its behaviour. A removal that races with it works on the old array, and the fresh array is empty anyway. sizeForTesting already counts only the occupancy bits, used & 15, so after a removal it drops by exactly one. That makes it a convenient probe for tests.

A test should check several things. After offer then remove, get returns null and remove returns true. A second remove returns false. In a single set, removing one key leaves the other three readable. After filling a one-set cache, removing a middle key and offering a fresh one, all three surviving keys remain present, which shows the freed slot was reused rather than the counter's victim being evicted. Removing a key that was promoted to a hot cell works. Removal in the capacity-zero mode works. Under concurrent offers to the same set, a key that was removed and never offered again stays absent. The segmented path is hard to reach in a test because it needs more than 2^27 capacity, so it is probably left to inspection.

Finally, the class header comment describes the available operations, so I will add a sentence there saying that removal deletes one key and, unlike offer, retries until its change lands.

@@ -6,7 +6,9 @@
  * and searches it through 16-bit tags packed into a long. A key written a second time moves into a
  * hot cell, whose value later writes change in place without a new Snapshot. A capacity of zero or
  * below switches to a plain ConcurrentHashMap, and very large capacities split the table into
- * lazily created segments of 1024 sets.
+ * lazily created segments of 1024 sets. remove deletes a single key and, unlike offer, retries
+ * whenever another thread changes the same set first, so a removal is never dropped by a lost
+ * race.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
@@ -126,6 +128,26 @@
     }
 
     /**
+     * Removes the entry for key, if any, and returns true when this call took it out. Unlike offer,
+     * a removal is never dropped: when another thread changes the set first, the removal reads the
+     * new snapshot and tries again, so lookups that start after this returns do not see the entry.
+     * An offer that races with the removal may still put the key back afterwards.
+     */
+    public boolean remove(Object key) {
+        Objects.requireNonNull(key);
+        if (sets == 0) {
+            return unbounded.remove(key) != null;
+        }
+        if (segmented) {
+            return removeSegmented(key);
+        }
+        var current = table;
+        var h = key.hashCode();
+        h ^= h >>> 16;
+        return remove(current, ((h & mask) + 1) * STRIDE, key, h >>> shift);
+    }
+
+    /**
      * Returns false only when the write was dropped: either another thread replaced the set's
      * snapshot between the read and the compare-and-set, or it won the race to create the segment.
      * Otherwise it returns true, including in unbounded mode.
@@ -168,7 +190,9 @@
                 return true;
             }
             // A hot cell is updated in place with a release store, which needs no new snapshot and
-            // no compare-and-set, so this path never reports a lost write.
+            // no compare-and-set, so this path never reports a lost write. If a concurrent remove
+            // has already taken the cell out of its set, the value lands in a detached cell and is
+            // not seen by later lookups.
             if (cell instanceof HotCell hot) {
                 hot.publish(value);
                 return true;
@@ -176,7 +200,7 @@
             // A plain cell's second write promotes the key to an IsolatedHotCell in the same slot,
             // keeping its tag unchanged.
             cell = new IsolatedHotCell(cell.key, value);
-            slot = old.c0 == found ? 0 : old.c1 == found ? 1 : old.c2 == found ? 2 : 3;
+            slot = old.slotOf(found);
         } else {
             // The low four bits of used mark occupied slots, and bits 4–5 hold the next slot to
             // evict once all four are taken.
@@ -208,6 +232,32 @@
         return (boolean) ELEMENT.compareAndSet(current, index, old, next);
     }
 
+    /**
+     * Clears the slot holding key in the set at index, retrying with a fresh snapshot whenever
+     * another thread installs one first. The loop ends once the key is no longer found in the
+     * snapshot it read, or once its own compare-and-set succeeds.
+     */
+    private static boolean remove(Snapshot[] current, int index, Object key, int suffix) {
+        while (true) {
+            var old = (Snapshot) ELEMENT.getAcquire(current, index);
+            var found = old == null ? null : old.find(key, suffix);
+            if (found == null) {
+                return false;
+            }
+            var slot = old.slotOf(found);
+            // Clears the slot's occupancy bit but keeps the eviction counter in bits 4–5, so the
+            // next write fills the freed slot and later evictions continue where they left off.
+            var used = old.used & ~(1 << slot);
+            // Zeroes the slot's tag lane; fingerprints always have bit 15 set, so no later find
+            // can match the empty lane and read its null cell.
+            var tags = old.tags & ~(65535L << (slot * 16));
+            var next = new Snapshot(old, null, slot, used, tags);
+            if ((boolean) ELEMENT.compareAndSet(current, index, old, next)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public void clear() {
         // Drops all entries by replacing the backing structure; a get that has already read the
@@ -282,6 +332,22 @@
             }
         }
         return offer(segment, ((set & SEGMENT_MASK) + 1) * STRIDE, key, value, h >>> shift);
+    }
+
+    /**
+     * Removes key from a segmented table. A segment that does not exist yet holds no entries, so
+     * the removal ends there without creating it.
+     */
+    private boolean removeSegmented(Object key) {
+        var current = segments;
+        var h = key.hashCode();
+        h ^= h >>> 16;
+        var set = h & mask;
+        var segment = (Snapshot[]) SEGMENT.getAcquire(current, set >>> SEGMENT_SHIFT);
+        if (segment == null) {
+            return false;
+        }
+        return remove(segment, ((set & SEGMENT_MASK) + 1) * STRIDE, key, h >>> shift);
     }
 
     private static int size(Snapshot[] current) {
@@ -657,7 +723,8 @@
 
         /**
          * Copies every cell of s except the one at slot, which becomes cell; a null s starts from
-         * an empty set.
+         * an empty set, and a null cell leaves the slot empty, which is how remove clears an
+         * entry.
          */
         Snapshot(Snapshot s, Cell cell, int slot, int used, long tags) {
             this.used = used;
@@ -703,5 +770,13 @@
                 default -> c3;
             };
         }
+
+        /**
+         * Returns the slot holding exactly this cell object. The cell must come from find on this
+         * snapshot; any cell that is not in slots 0 to 2 is taken to be in slot 3.
+         */
+        int slotOf(Cell cell) {
+            return c0 == cell ? 0 : c1 == cell ? 1 : c2 == cell ? 2 : 3;
+        }
     }
 }
